The shared button bar only lets callers add buttons. Once a labelled button is in the container, nothing removes it. Screens that add buttons such as "IP" again on every visit pile up duplicates, and a debug button cannot be taken away when it stops applying. Callers need a way to remove buttons by the same label they used to add them. It should be as safe to call from any thread as adding is.

Today the bar has one mutating entry point. `addButton` reads `container`; if it is set, it posts a runnable to it, and that runnable calls `addButtonTo`. `addButtonTo` re-reads `container`, builds a full-width `Button` with the given text and listener, appends it with `addView`, and then calls `requestLayout` and `invalidate`. Nothing in the class ever takes a child out of the `LinearLayout`, and the singleton lives for the whole process. So every call adds one more button for good. The home screen adds its buttons by label ("IP" and the two test-dialog labels). If that code runs a second time, the bar shows each label twice and there is nothing to undo it.

The label is the only handle callers have. `addButton` returns nothing and keeps no reference to the `Button` it creates. So removal should key on the same `buttonText` string. I could return the `Button` or keep a map from text to view. But the view does not exist until the posted runnable runs, so there is nothing to return at call time. A map would also add shared mutable state to a singleton that is touched from several threads. Scanning the container's own children at removal time avoids both problems, and the layout is already the source of truth.

The removal should follow the same shape as adding. A public instance method checks the parameter with `Intrinsics.checkNotNullParameter`. If `container` is set, it posts to it, and it is silently a no-op otherwise, just like `addButton`. A static helper then re-reads `container` inside the runnable and does the layout work on the view's thread. Inside the helper, I walk the children from the last index down to zero. Each time a child is a `Button` whose `getText()` matches the label by `contentEquals`, I call `removeViewAt`. Walking backwards means a removal never shifts an index that still has to be checked. Every matching button goes, because repeated adds may have left duplicates. Other child views with the same text are left alone. If anything was removed, I call `requestLayout` and `invalidate`, mirroring the existing add path.

Take a container holding "IP", "测试消息弹窗" and "IP" as buttons. Today there is no call that changes it; it keeps three children. Calling `removeButton("IP")` leaves one child, the "测试消息弹窗" button. A label that matches nothing, such as "foo", leaves all three in place and does not trigger a layout pass. With `container` null, the call does nothing, exactly as `addButton` behaves.

Nothing that exists today changes. `addButton`, `addButtonTo`, the margins and styling, and the singleton all stay as they are. The home screen calls keep compiling and keep getting the same buttons. A test should pin these down: removal deletes every button with the label, including duplicates. It keeps differently labelled buttons in their original order. It leaves non-`Button` children untouched. And a removal posted before an add for the same label, both on the same queue, runs first and so leaves the added button in place.

@@ -49,6 +49,20 @@
         }
     }
 
+    public final void removeButton(final String buttonText) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        // Like addButton, removal runs on the container's thread and is a no-op while container is unset.
+        View view = this.container;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ActionButtonBar.removeButtonFrom(ActionButtonBar.this, buttonText);
+                }
+            });
+        }
+    }
+
     public static final void addButtonTo(ActionButtonBar bar, String buttonText, View.OnClickListener onClickListener) {
         // Re-reads container when the posted task runs, because it may have been cleared since
         // addButton was called.
@@ -67,6 +81,25 @@
             // The new child changes the container's size, so it is laid out again and redrawn.
             linearLayout.requestLayout();
             linearLayout.invalidate();
+        }
+    }
+
+    public static final void removeButtonFrom(ActionButtonBar bar, String buttonText) {
+        LinearLayout linearLayout = bar.container;
+        if (linearLayout != null) {
+            boolean removed = false;
+            // Walks backwards so removing a child does not shift the indices still to be checked.
+            for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = linearLayout.getChildAt(i);
+                if (child instanceof Button && buttonText.contentEquals(((Button) child).getText())) {
+                    linearLayout.removeViewAt(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                linearLayout.requestLayout();
+                linearLayout.invalidate();
+            }
         }
     }
 
